The list of passives that count as "active" is written out twice, once for the SQLite store and once for the MySQL store: fourteen near-identical checks each, with the same status keys, title keys and order. Adding or renaming a passive means editing both copies by hand and keeping them in step, including the odd lower-case wood_passive status key. Callers must also decide themselves which store to ask, although block saving already picks the store from dbType. The passives should be defined once. There should also be one call that returns a player's active passive titles from the configured store.

Today getActivePassivesSQLite and getActivePassivesMySQL are the same fourteen if-blocks. The only difference is that one asks plugin.settings.db for getPassiveStatus and the other asks plugin.settings.data. Each block compares the status to exactly 1 and, on a match, looks up a title in plugin.settings.passives under a second key. The order of the blocks decides the order of the returned titles. The SQLite javadoc even warns that the status key and the title key are separate literals that must each match their own store. With twenty-eight hand-written pairs of literals spread over two methods, that warning is the weakness: nothing keeps the two methods in sync.

The pairs already drift in one visible way. The first check asks the stores for "wood_passive" but reads the title from "Wood_Passive". Every other passive uses the same spelling for both keys. Whatever I build has to keep that pair exactly as it is. If I derived one key from the other, for example by case-folding, the Wood passive would silently go out of step with whatever the stores hold today. So the data I pull out must be explicit pairs, not a single name per passive.

My plan is to make the passives a single ordered table of status-key and title-key pairs. I will put it as a private static final String[][] next to the plugin field. Both public methods then go through one private helper that walks the table. I use plain String arrays instead of a small record or enum because the file has no such types and everything else in it is plain lists and arrays. A two-column table shows the wood_passive/Wood_Passive mismatch on one line, where a reader will see it.

The helper needs to know which store to query. I considered passing a lookup function into it, but I would have to assume an exact return type for getPassiveStatus on both stores, and that type is defined elsewhere. Both existing methods only ever compare the result with == 1. A boolean that selects between the two calls, each compared with 1 on its own branch, therefore works for whatever numeric type the stores return. Each branch keeps the exact expression the old code used, so the helper compiles exactly where the old code did.

The second part of the need is routing. saveBlocks and loadBlocks already choose the store by plugin.settings.dbType.equalsIgnoreCase("SQLite"), sending any other value to plugin.settings.data. Anyone who wants a player's active passives must repeat that test and then call one of the two named methods. I will add a public getActivePassives(Player) that makes the same test and hands the resulting boolean to the helper. Its name has to be public and fixed because callers will invoke it directly. I will place it just before stopThread, next to the block methods that use the same rule.

The two existing public methods stay, with the same names, parameter and ArrayList<String> return type. Each becomes a one-line delegation with the boolean fixed to true or false. Any caller that picked a store explicitly keeps getting exactly what it gets now. The plugin class only constructs Misc and calls loadBlocks and saveBlocks, and none of that is touched.

Behaviour has to match the old lines precisely, so I checked it. The old code queries one passive, possibly adds its title, then moves to the next. It stops at the first exception, for instance a null from passives.get followed by getTitle. The loop in the helper does the same: one status query per row, the title looked up only when the status equals 1, rows in table order. The number of store queries per call stays at fourteen, and the exception behaviour does not change.

The status-equals-exactly-1 rule is preserved verbatim, so a stored 0 or 2 still leaves the passive out. The javadoc's statement about that stays true. The sentences that speak of "the 14 checks" have to be rewritten, because the checks are no longer written out in those methods. I will point both javadocs at the table as the source of order and keys. The remark that status and title keys are separate moves into the table's own comment, where it now applies.

Here is a concrete case. A player has wood_passive at 1 in SQLite, Superheat at 2 and everything else at 0, and dbType is "sqlite" in lower case. The old getActivePassivesSQLite returns a one-element list holding the title stored under Wood_Passive. Superheat is skipped because 2 is not 1. The new getActivePassivesSQLite walks the table, asks db for "wood_passive", gets 1, and adds the Wood_Passive title. It asks for "Superheat", gets 2, and skips it. The result is the same one-element list. The new getActivePassives compares "sqlite" with "SQLite" ignoring case, routes to db, and returns that same list.

Second case: dbType is "MySQL", and the player has Iron_Passive and CraftNetherArmor at 1 in the MySQL store. The old code only answers this through getActivePassivesMySQL, which returns the Iron_Passive title followed by the CraftNetherArmor title. The new getActivePassivesMySQL returns the same two titles in the same order, because Iron_Passive is the second row and CraftNetherArmor the last. getActivePassives fails the SQLite test and routes to data, giving the identical list. A value like "mysql" or even a typo would also route to data, which is exactly what saveBlocks does with such values.

I am deliberately not adding condense, expedire, mixologist or transmutation to the table, even though getInts reads those columns. Neither active-passive method reports them today, and passives may not hold titles under such keys. Adding them would change results callers see and could hit a null title. Leaving the table at the same fourteen rows keeps the results unchanged. If someone later decides those belong in the list, adding them means adding rows in one place.

I am also leaving getInts alone. Its column names are lower-case database columns, it covers eighteen entries, and callers index its array by position. That is a different list with a different contract. Folding it into the same table would mix two orderings that only partly overlap.

A test for this should pin down a few things. The returned order must follow the table for both stores. The status key "wood_passive" must be queried in lower case while the title comes from "Wood_Passive". Statuses of 0 and 2 must both be excluded. getActivePassives must route "SQLite", "sqlite" and "SQLITE" to db and any other dbType to data. A mock store that records the keys it is asked for would also confirm that each call makes exactly fourteen status queries, in table order.

@@ -32,110 +32,46 @@
 
 public class Misc {
     RaindropQuests plugin;
+    /**
+     * The passives that can be reported as active, in the order their titles are returned. Each
+     * row pairs the key the stores are asked for the status with the key in settings.passives
+     * that holds the title. The two are separate literals because they do not always match, as
+     * with wood_passive, and each must match its own store.
+     */
+    private static final String[][] ACTIVE_PASSIVES = {
+        {"wood_passive", "Wood_Passive"},
+        {"Iron_Passive", "Iron_Passive"},
+        {"Gold_Passive", "Gold_Passive"},
+        {"Diamond_Passive", "Diamond_Passive"},
+        {"Nether_Passive", "Nether_Passive"},
+        {"Bonus_Passive", "Bonus_Passive"},
+        {"Potion_Return", "Potion_Return"},
+        {"Potion_Extend", "Potion_Extend"},
+        {"Potion_Strength", "Potion_Strength"},
+        {"Superheat", "Superheat"},
+        {"Transmogrification", "Transmogrification"},
+        {"CraftNetherTools", "CraftNetherTools"},
+        {"CraftNetherWeapons", "CraftNetherWeapons"},
+        {"CraftNetherArmor", "CraftNetherArmor"}
+    };
     public Misc(RaindropQuests plugin) {
         this.plugin = plugin;
     }
     /**
      * Queries the SQLite store once per passive and adds that passive's display title from
      * settings.passives only when the stored status is exactly 1; any other value, such as 0 or 2,
-     * leaves it out. The 14 checks run in a fixed order, so titles come back in that order. The
-     * status key and the title key are separate literals, and each must match its own store.
+     * leaves it out. Passives are checked in the order of ACTIVE_PASSIVES, so titles come back in
+     * that order.
      */
     public ArrayList<String> getActivePassivesSQLite(Player p) {
-        ArrayList<String> temp = new ArrayList<>();
-        if (plugin.settings.db.getPassiveStatus(p, "wood_passive") == 1) {
-            temp.add(plugin.settings.passives.get("Wood_Passive").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Iron_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Iron_Passive").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Gold_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Gold_Passive").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Diamond_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Diamond_Passive").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Nether_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Nether_Passive").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Bonus_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Bonus_Passive").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Potion_Return") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Return").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Potion_Extend") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Extend").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Potion_Strength") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Strength").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Superheat") == 1) {
-            temp.add(plugin.settings.passives.get("Superheat").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "Transmogrification") == 1) {
-            temp.add(plugin.settings.passives.get("Transmogrification").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "CraftNetherTools") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherTools").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "CraftNetherWeapons") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherWeapons").getTitle());
-        }
-        if (plugin.settings.db.getPassiveStatus(p, "CraftNetherArmor") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherArmor").getTitle());
-        }
-        return temp;
-    }
-    /**
-     * Runs the same 14 checks in the same order as the SQLite version, but reads each status from
+        return collectActivePassives(p, true);
+    }
+    /**
+     * Runs the same checks in the same order as the SQLite version, but reads each status from
      * the MySQL store in settings.data.
      */
     public ArrayList<String> getActivePassivesMySQL(Player p) {
-        ArrayList<String> temp = new ArrayList<>();
-        if (plugin.settings.data.getPassiveStatus(p, "wood_passive") == 1) {
-            temp.add(plugin.settings.passives.get("Wood_Passive").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Iron_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Iron_Passive").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Gold_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Gold_Passive").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Diamond_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Diamond_Passive").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Nether_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Nether_Passive").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Bonus_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Bonus_Passive").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Potion_Return") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Return").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Potion_Extend") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Extend").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Potion_Strength") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Strength").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Superheat") == 1) {
-            temp.add(plugin.settings.passives.get("Superheat").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "Transmogrification") == 1) {
-            temp.add(plugin.settings.passives.get("Transmogrification").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "CraftNetherTools") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherTools").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "CraftNetherWeapons") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherWeapons").getTitle());
-        }
-        if (plugin.settings.data.getPassiveStatus(p, "CraftNetherArmor") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherArmor").getTitle());
-        }
-        return temp;
+        return collectActivePassives(p, false);
     }
 
     public void saveBlocks() {
@@ -158,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the player's active passive titles from whichever store dbType selects: "SQLite",
+     * compared ignoring case, reads settings.db, and any other value reads settings.data, as
+     * saveBlocks and loadBlocks do.
+     */
+    public ArrayList<String> getActivePassives(Player p) {
+        return collectActivePassives(p, plugin.settings.dbType.equalsIgnoreCase("SQLite"));
+    }
+
     public void stopThread(Integer id) {
         // Scans every pending scheduler task and cancels each one whose id matches; if none match,
         // nothing happens.
@@ -169,6 +114,20 @@
     }
 
 
+
+    private ArrayList<String> collectActivePassives(Player p, boolean sqlite) {
+        ArrayList<String> temp = new ArrayList<>();
+        for (String[] passive : ACTIVE_PASSIVES) {
+            String statusKey = passive[0];
+            boolean active = sqlite
+                    ? plugin.settings.db.getPassiveStatus(p, statusKey) == 1
+                    : plugin.settings.data.getPassiveStatus(p, statusKey) == 1;
+            if (active) {
+                temp.add(plugin.settings.passives.get(passive[1]).getTitle());
+            }
+        }
+        return temp;
+    }
 
     /**
      * Reads the 18 passive columns in a fixed order, so callers must index the array by position:
